Recognizing the back of an ID card never saves an image, even when the caller asks for saving and supplies a directory. Only front results can carry a saved file path. The back side should also be written to disk and its path recorded when saving is requested, so callers can keep both sides.

Today `recognize` handles card type 2 by filling a `ResultData` from line types 7 and 14 and returning it straight away. `isSave` and `dir` are never consulted on that path. The only code that writes a file sits inside the front branch, under the type 0 line case, and the header comment says as much. A caller that passes `isSave = true` with a directory gets a path for the front side and nothing for the back side. Nothing tells it that the request was ignored.

I want the back branch to reuse the pieces the front branch already calls in the same way. It gets a bitmap from `b(data, width, height, recogResult)`, builds a name with `a() + ".jpg"`, and writes it with `a(dir, fileName, bitmap)`. It stores the absolute path from `new File(dir, fileName)` on the result with `backResult.a(filePath)` and then recycles the bitmap. I leave out the extra `a(bitmap, recogResult)` step that the front uses, because today it is called only in the front branch. Nothing suggests it fits the back side, so the back saves the bitmap from `b` unchanged. The save happens once, after the line loop. Tying it to a particular back line type would copy the front's awkward rule that no save happens without a type 0 line.

I check `TextUtils.isEmpty(dir)` before calling `b`, so no bitmap is built when there is nowhere to write it. If `b` returns null, nothing is written and no path is set, which matches the front branch. With `isSave` false the back result is exactly what it is today. The header comment has to describe the new back-side behaviour. A test should check three things: a back recognition with saving and a directory yields a non-null path under that directory; one without saving yields none; and the front behaviour is unchanged.

For example, take a type 2 frame with `isSave = true` and `dir = "/sdcard/cards"`. Today it returns the text fields with no path and writes no file. Afterwards it returns the same fields plus a path under `/sdcard/cards` ending in `.jpg`, and that file has been written. The same frame with `isSave = false` gives the same result before and after.

@@ -4,6 +4,8 @@
  * passes false to a and keeps only line types 7 and 14; card type 0 passes true and keeps line
  * types 0 to 5. When isSave is set and a type 0 line appears, a bitmap from b is passed through a,
  * written under dir with a generated .jpg name, and its absolute path is stored on the result.
+ * For card type 2, when isSave is set and dir is not empty, the bitmap from b is written unchanged
+ * under dir with a generated .jpg name after the lines are read, and its path is stored likewise.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -60,6 +62,18 @@
 					break;
 				}
 			}//end for
+			
+			// The back side is saved once after reading the lines, independent of line types.
+			if (isSave && !TextUtils.isEmpty(dir)) {
+				bitmap = b(data, width, height, recogResult);
+				if (bitmap != null) {
+					fileName = a() + ".jpg";
+					filePath = new File(dir, fileName).getAbsolutePath();
+					a(dir, fileName, bitmap);
+					backResult.a(filePath);
+					bitmap.recycle();
+				}//end if
+			}//end if
 			return backResult;
 		}
 
